A stream-loading task can only be built with a null key, so StreamLoader.loadSync always gets null as its second argument. Passing a key today means using the generic constructor with code 1, where a swapped argument order only fails at run time. Stream tasks should accept an optional key safely.

The one-argument constructor hard-codes type 1, stores the stream in data and sets target to null. In call(), case 1 passes (InputStream) data and (String) target to StreamLoader.loadSync, so the second argument is always null on this path. The loader's signature already takes a string, probably a name or cache key. The only way to supply one today is new MultiTask(key, 1, stream). There the caller must know the magic code, and the constructor comment warns that swapping the two Object arguments still compiles but breaks the casts.

I want a typed constructor that takes the stream and a String key, sets type 1, and stores the key in target. Because the parameters are typed, a mix-up is caught by the compiler rather than at the cast. The existing one-argument constructor delegates to it with null, so its behaviour is unchanged. I don't want a new type code, because call() sends every code outside 0–28 to the RecordListDao delete, so a new code would change what an existing value does. Reusing code 1 with target as the key needs no change to the dispatch at all.

The comment on target currently says it is null for the stream constructor, which would become false, so I reword it. I also put a short comment at case 1 saying where the key comes from. The call this(stream, null) is unambiguous: the only two-argument constructor takes ByteArrayInputStream and String. A null key stays allowed, because the cast (String) null succeeds. A test should check that both constructors produce type 1, that data holds the stream, and that target holds the key or null.

For example, new MultiTask(stream) calls loadSync(stream, null) both now and afterwards. new MultiTask(stream, "k") does not compile today. Afterwards it calls loadSync(stream, "k"), the same as new MultiTask("k", 1, stream) does today. The mistaken new MultiTask(stream, 1, "k") still fails with ClassCastException when "k" is cast to InputStream, but callers no longer need that form.

@@ -48,8 +48,8 @@
      */
     public final Object data;
     /**
-     * Receiver of the job, such as a DAO, service, binder, controller or request. It is null when
-     * the stream constructor is used.
+     * Receiver of the job, such as a DAO, service, binder, controller or request. For the stream
+     * constructors it holds the key string passed with the stream, which may be null.
      */
     public final Object target;
 
@@ -58,9 +58,18 @@
      * argument to StreamLoader.loadSync.
      */
     public MultiTask(ByteArrayInputStream stream) {
+        this(stream, null);
+    }
+
+    /**
+     * Builds a type-1 task whose stream is passed to StreamLoader.loadSync together with the given
+     * key, which may be null. Unlike the three-argument constructor, swapping stream and key here
+     * does not compile.
+     */
+    public MultiTask(ByteArrayInputStream stream, String key) {
         this.type = 1;
         this.data = stream;
-        this.target = null;
+        this.target = key;
     }
 
     /**
@@ -398,6 +407,7 @@
                 runVoidTask();
                 return null;
             case 1:
+                // target holds the key given to a stream constructor, or null when none was given.
                 return StreamLoader.loadSync((InputStream) obj2, (String) obj);
             case 2: {
                 MeasurementBinder binder = (MeasurementBinder) obj;
